After a successful password change, the screen closes at once, before the automatic sign-in with the new password has answered. If that sign-in fails because of a network error, a reply other than 200, or a status other than "1001", nothing happens. The user gets no message. The stored login flag still says signed in, and the old token stays in place even though the password behind it has changed.

The screen should stay open until the sign-in settles. It should not accept a second submission while the requests are running. When the sign-in fails, the stored session should be cleared and the user asked to sign in again.

Today the click handler checks the three fields and posts the old and new passwords, with the stored userid and token, to the password-edit endpoint. When that reply parses and its status is "1", the handler calls login(newPsw1) and then calls finish() on the very next line. The comment above says so plainly: finish() does not wait for the login reply. From then on, everything login does happens on a screen that is already closing.

In login, only one outcome touches the stored state. A reply with status 200 whose status field is "1001" runs processData and writes "login" as "1". A 200 reply with any other status, a reply that fails to parse, or a non-200 success code all fall through silently. A network failure only shows the generic connection toast. In none of these cases is the stored state touched. The password has already been changed on the server, but preferences still hold the previous token and whatever "login" value was there before, which for a signed-in user is probably "1". Other screens will keep presenting the user as signed in, with a token the server may no longer accept. The user gets no hint that they need to sign in again with the new password.

There is a second, smaller gap. The button stays enabled the whole time. A second press while the first request is in flight sends the same old password again. Once the first request has succeeded, that old password is wrong, so the second press can only produce a confusing error toast, or a second re-login racing the first.

The fix follows the real order of events. The screen should close when the whole flow has settled, not when the password request has merely been accepted. The button is disabled just before the password request is posted, after all local checks have passed. It becomes usable again on every path where the flow ends without leaving the screen. Those paths are a non-200 success code, a status other than "1" (including a null status after a parse failure), and a network failure on the password request. When the status is "1", the handler only starts login and no longer calls finish() itself.

login then takes ownership of closing the screen. On a 200 reply with status "1001", it runs processData, writes "login" as "1" in the same order as now, calls finish(), and returns. The existing test of status != null followed by status.equals("1001") collapses into "1001".equals(status), which behaves the same for null. Every other way out of onSuccess, whether the code is not 200 or the status is something else, reaches a single call to a new private helper. onFailure keeps its connection toast and then calls the same helper.

The helper records that there is no usable session anymore. It writes "login" as "0" and the token as an empty string, toasts a message telling the user the password was changed and they should sign in with the new one, and finishes the screen. The empty string is already what this file treats as "no token": the password request reads the token with "" as its default. I am less sure about "0" for the login flag. This file only ever writes "1". Other screens probably test for "1" and treat anything else as signed out, but that still has to be checked against how they read the flag. I keep the helper private, since nothing outside should call it.

I considered a different approach: keep finish() where it is and just fix up the preferences from the login callback. The stored state would be right, but the failure toast would appear after the screen had already vanished, with no context. Keeping the screen open until the login answers costs very little, because the reply is usually quick. With the button disabled, the user cannot trigger anything extra during that wait.

I also considered leaving the user "signed in" on a failed re-login and only showing a toast. That leaves a session marked valid whose token was paired with a password that no longer exists. The next screen would fail in some unrelated way. Clearing the flag and token now is the honest state.

The success path should otherwise stay exactly as it is. The "msg" toast from the password endpoint still appears before login starts. processData still saves the same seven fields under the same keys. The "login" flag is still written only after processData. The endpoints, parameters, and the connection-failure text are all unchanged. The only differences on success are when the screen closes and that the button is greyed out in the meantime.

The comments need mending. The class header must say the screen closes only after the login answers, and that a failed re-login clears the stored flag and token. The comment about finish() not waiting becomes false and is replaced. The note that a non-200 reply gives no feedback is still true in spirit, but now the button becomes usable again, so I say that.

Take one example. The password reply is {"status":"1","msg":"修改成功"} and the login reply is {"status":"1002","msg":"..."}. Today the user sees "修改成功", the screen closes at once, and nothing else happens: "login" and "token" keep their old values. After the fix, the user sees "修改成功", the screen waits, the login reply reaches the helper, "login" becomes "0", "token" becomes "", the user is asked to sign in again, and the screen closes. If the login reply is instead "1001" with one data entry, both versions save the new profile and set "login" to "1". The only difference is that the screen now closes at that moment rather than earlier.

A second example: the old password is wrong, and the reply is {"status":"0","msg":"原密码错误"}. Today the toast appears, and the screen stays open with the button usable. After the fix, the toast appears and the button, disabled a moment earlier, is enabled again, so the user can correct the field and retry. A reply that does not parse behaves the same way: msg and status stay null, toast(msg) runs as before, and the null status re-enables the button.

Some edge cases stay as they are. If processData throws on a reply with an empty data list, finish() is never reached, just as the flag write is skipped today. I leave that behaviour alone because it belongs to a different concern. If the activity is already being destroyed when the login reply arrives, calling finish() again is harmless. Toasts and preference writes go through the application context, which is still valid.

A test around changePassword() should pin down several things. The activity is not finishing right after a "1" reply from the password endpoint. It finishes after a "1001" login reply, with "login" stored as "1". After a non-"1001" login reply or a login network failure, "login" is "0", "token" is empty, and the activity finishes. After a rejected password change, the button is enabled and the activity is still running.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password and then signs them in again with the new one. A
  * click reads the three fields, checks them locally, and posts them along with the stored user id
- * and token to the password-edit endpoint. When that reply has status "1", login posts the stored
- * mobile number and the new password. On a login reply of "1001", processData overwrites the
- * stored profile and token so that later screens use the fresh session.
+ * and token to the password-edit endpoint. The button stays disabled while that request and the
+ * re-login run. When the reply has status "1", login posts the stored mobile number and the new
+ * password, and the screen closes only once that login has answered. On a login reply of "1001",
+ * processData overwrites the stored profile and token so that later screens use the fresh session;
+ * any other outcome clears the stored login flag and token and asks the user to sign in again.
  */
 package com.syravik.one.activity.oneself;
 
@@ -89,6 +91,9 @@
 				// equal newPsw1.
 				params.put("r", newPsw2); // 新密码（再次输入）
 				params.put("token", token);// 用户token
+				// The button stays disabled until the request, and the re-login after a successful
+				// change, have answered, so a second press cannot send the old password again.
+				btn_change_psw.setEnabled(false);
 				AsyncHttpClient client = new AsyncHttpClient();
 				
 				client.post("https://api.app.example/mobile/editPassWord", params, new AsyncHttpResponseHandler() {
@@ -97,7 +102,7 @@
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
 						// Only status 200 is handled; any other success code gives the user no
-						// feedback.
+						// feedback beyond the button becoming usable again.
 						if (statusCode == 200) {// 当接收到内容的时候
 							String string = new String(responseBody);
 							String msg = null;
@@ -113,19 +118,23 @@
 							}
 
 							toast(msg);
-							// finish() is called straight after login starts and does not wait for
-							// the login reply.
+							// The screen stays open until login has answered; login closes it
+							// either way.
 							if ("1".equals(status)) {
 								// 密码修改成功 将新密码登录
 								login(newPsw1);
-								finish();
+							} else {
+								btn_change_psw.setEnabled(true);
 							}
+						} else {
+							btn_change_psw.setEnabled(true);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						toast("连接网络失败，请检查网络！");
+						btn_change_psw.setEnabled(true);
 					}
 				});
 			}
@@ -162,26 +171,41 @@
 
 					// Login success is marked by "1001", a different code from the "1" that the
 					// password endpoint returns.
-					if (status != null) {
-						if (status.equals("1001")) {
-							processData(string);
-							// The "login" flag is set only after processData has stored the new
-							// profile fields.
-							SharedPreferencesUtils.saveString(
-									getApplicationContext(), "login", "1");
-
-						}
-					}
-				}
+					if ("1001".equals(status)) {
+						processData(string);
+						// The "login" flag is set only after processData has stored the new
+						// profile fields.
+						SharedPreferencesUtils.saveString(
+								getApplicationContext(), "login", "1");
+						finish();
+						return;
+					}
+				}
+				// Any reply other than status 200 with "1001" leaves no usable session.
+				onReloginFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				toast("连接网络失败，请检查网络！");
+				onReloginFailed();
 			}
 		});
 	}
 	
+	/**
+	 * 新密码登录失败
+	 * 
+	 * The password has already been changed on the server, so the stored token may no longer be
+	 * accepted. The login flag and token are cleared and the user is asked to sign in again.
+	 */
+	private void onReloginFailed() {
+		SharedPreferencesUtils.saveString(getApplicationContext(), "login", "0");
+		SharedPreferencesUtils.saveString(getApplicationContext(), "token", "");
+		toast("密码已修改，请使用新密码重新登录");
+		finish();
+	}
+
 	/**
 	 * 保存用户信息
 	 *
